Calling setInformation on a wizard dialog that already holds a set of steps leaves parts of the old wizard behind. Previous can walk back into steps that belong to the earlier set, and the old step list or image stays in the left area, either mixed with the new content or shown when the new wizard wants nothing there. Installing new information should start a clean wizard: no visited steps, and only the left-hand content the new information asks for. If the new steps cannot be read, the wizard already installed should stay as it was.

setInformation is public and nothing in it limits it to one call, but it is written as if the dialog were always fresh. It replaces theWizardStyleInformation, gives the new steps their parent, builds the left panel if one is requested, shows step 0 and packs. It never looks at what an earlier call put in place, and two things outlive that call: the history in previousSteps and the contents of leftPanel.

The history is the more harmful one. previousSteps is created once with the dialog, nextClicked appends to it and previousClicked takes the last entry off. Say the first wizard has steps A, B and C and the user has pressed Next twice, so the list holds A and B. If the dialog is then given D and E, D becomes current but the list still holds A and B. Where D permits Previous, the button brings up B, a step the installed information probably knows nothing about. With the history emptied at installation, D has nothing behind it, and after Next the list holds only D.

The left panel goes wrong in a different way. The step list and the image both go into grid cell (0,0) of leftPanel, and nothing takes out what is already there. A second wizard with a step list therefore puts its list in the same cell as the old one, and the two overlap. A second wizard that asks for neither a list nor an image does not get the panel built at all, so the old list simply stays on screen next to steps it does not describe.

Emptying the panel is not quite enough, because its preferred size is probably fixed from the style information when it is built. An emptied panel with a fixed size would still reserve a blank strip on the left. Setting the preferred size to null hands the question back to the layout, which asks for no width when there are no children. That matches a dialog that never had a left panel. If the next wizard does want one, building the panel sets the size again.

I want this in one private method that setInformation calls before it stores the new object. Clearing the panel inside addLeftPanel looks tempting, but that method is skipped in exactly the case where the new wizard wants no left content. Creating a new JPanel for each installation would also work, but it would have to be swapped in the content pane and named again, which is more than the problem needs. I also drop the stepList reference there, so the field never points at a list that is no longer in the dialog.

Clearing makes failure matter more. Today theWizardStyleInformation is overwritten first, and the first step is only looked up at the very end. If that lookup throws, for instance because the information has no steps, the dialog is left with new information and an old current step. If I cleared first and then failed, the user would lose the history as well. So I read both the step array and the first step from data before touching any state. An exception there reaches the caller as it does now, but the installed wizard is untouched.

That has a small consequence for a first call too. When the read fails on a fresh dialog, theWizardStyleInformation stays null, whereas today it already holds the unusable object. I think that is the better answer, since nothing was installed. The first-step lookup also now happens before the steps receive their parent. It is probably a plain index access that does not depend on the parent, but that still has to be checked. The guarantee covers reading only: a null entry in the array still fails at setParent, after the switch, and I leave that alone.

Passing the same information object a second time is worth a thought. Today it shows step 0 again but keeps the trail, so Previous from the start can jump forward to a later step. Under the new behaviour it is a plain restart with no trail, which follows from the same rule and needs no special case.

For the ordinary single call nothing should differ. The program constructs the dialog with a JFrame and a ready style information object, so there the history is empty, the left panel has no children and its preferred size is unset when the clearing runs. The repaint I request on the panel is for a dialog that is already showing, because pack may leave the size unchanged and removed children should not linger on screen.

A test should install one set with a step list, press Next twice, install a second set, and check that Previous leaves the new first step current. It should also check that the panel named WizardTemplate_leftpanel has one child when the second set has only a step list, and none, with zero preferred width, when it has neither list nor image. A last case passes information whose step lookup throws and confirms that getInformation still returns the earlier object and that Previous still works through the earlier steps.

@@ -4,7 +4,9 @@
  * at the bottom, and an optional step list or image sits on the left. A WizardStyleInformation
  * holds the steps. It is supplied to setInformation either directly or through an
  * IWizardStyleInterface loader. That call gives every step this dialog as its parent and makes
- * step 0 current. Next validates the current step, pushes it onto a history list, jumps to the
+ * step 0 current. A later call installs a new wizard in the same dialog and first drops the
+ * history and the left panel content of the old one.
+ * Next validates the current step, pushes it onto a history list, jumps to the
  * step number it names and passes its data along; Previous pops that history. setCurrentStep is
  * the one place that swaps the panel, refreshes the buttons and moves the step-list selection. The
  * constructors that take only an owner leave currentStep null, so setInformation must run before
@@ -104,7 +106,8 @@
 	/**
 	 * History of the steps actually visited. nextClicked appends to it and previousClicked removes
 	 * the last entry, so Previous retraces the path taken rather than going to the step with the
-	 * lower index.
+	 * lower index. setInformation empties it, so the history never holds steps of an earlier
+	 * wizard.
 	 */
 	private ArrayList<IWizardInterface> previousSteps = new ArrayList<IWizardInterface>(ARRAY_CAPACITY);
 
@@ -402,6 +405,11 @@
 	 * Steps receive their parent before the first one is shown, so step code can call back into
 	 * the dialog from the start. The left panel is built only if a step list or an image is
 	 * requested. Finally step 0 becomes current and the dialog is packed to fit it.
+	 * <p>
+	 * May be called again to install another wizard. The visited steps and the left panel content
+	 * of the earlier one are dropped. If reading the new steps throws, the earlier wizard stays
+	 * installed unchanged.
+	 * </p>
 	 */
 	public void setInformation(WizardStyleInformation data) throws Exception
 	{
@@ -412,10 +420,14 @@
 			throw new NullPointerException("Wizard style information object is null");
 		}
 
+		// Both reads come before any state is replaced, so a failure here leaves the wizard that
+		// is already installed usable.
+		IWizardInterface[] allSteps = data.getSteps();
+		IWizardInterface firstStep = data.getStepInformation(0);
+
+		clearInstalledWizard();
 		theWizardStyleInformation = data;
 
-		IWizardInterface[] allSteps = theWizardStyleInformation.getSteps();
-
 		for (int i = 0; i < allSteps.length; i++)
 		{
 			allSteps[i].setParent(this);
@@ -427,9 +439,28 @@
 
 		}
 
-		setCurrentStep(theWizardStyleInformation.getStepInformation(0));
+		setCurrentStep(firstStep);
 		pack();
 
+	}
+
+	/**
+	 * Drops what an earlier setInformation call left behind: the history of visited steps and the
+	 * content of the left panel. On a new dialog there is nothing to drop. The step panel is not
+	 * touched here, because setCurrentStep replaces its content anyway.
+	 */
+	private void clearInstalledWizard()
+	{
+		previousSteps.clear();
+
+		leftPanel.removeAll();
+		// Without this the emptied panel would keep the width of the earlier wizard, even when
+		// the new one shows nothing on the left.
+		leftPanel.setPreferredSize(null);
+		// The dialog may already be showing, and pack does not repaint when the size is unchanged.
+		leftPanel.repaint();
+
+		stepList = null;
 	}
 
 	/**
